When the user taps the remote door opening during a call, nothing tells them if it fails. If the server refuses the request, the screen stays silent. If no success status arrives during the status polling, the polling just stops. The user cannot tell a failed opening from a slow one and may keep waiting at the door. The call screen should say clearly when the door did not open, so they can try again.

Remote door opening works in two steps. `remoteDoor` sends the open request. Only when the reply carries `status == 1` does it call `pollOpenDoorStatus`. Any other status falls through the `if` and nothing happens. The poll runs on `Observable.interval(0, 500, TimeUnit.MILLISECONDS)`. Ticks 0 through 6 each call `getOpenDoor`. On tick 7 the `else` branch unsubscribes and does nothing more. The only feedback in the whole flow is the "开门成功" toast in `getOpenDoor`. Both failure paths end in silence, and that is the gap: the success case speaks, the failure cases don't.

I want a failure message on exactly those two paths. In `remoteDoor` the `if` gets an `else` that reports "开门失败". In the timeout branch of `onNext`, the failure message goes inside the existing `isUnsubscribed` check, right after `unsubscribe()`. That spot is the natural one because it already runs only once. I considered a guard on the door button so it cannot be tapped while a poll runs. That would touch the click listener and the success path too. `pollOpenDoorStatus` already cancels an earlier poll, so repeated taps are handled and the guard is not needed for this goal.

Threading matters. `Observable.interval` emits on a computation scheduler by default, so the timeout branch is not on the UI thread, and a toast from there is unsafe. The HTTP success callback is probably delivered on the main thread by `RxSubscriber`, but I don't want to depend on that. So both paths go through one small helper that posts `ToastUtils.showShort` through `runOnUiThread`. That keeps each call site to one line and the two messages consistent. I also update the comment about tick 7, since it now does more than stop polling.

Edge cases. If a status-1 reply arrives, `getOpenDoor` unsubscribes first, so tick 7 never fires and no failure toast follows the success toast. A success reply that arrives after the timeout finds the subscription already unsubscribed. As today, it shows nothing and does not mark the record as opened, so the user's last message stays the timeout one. `onDestroy` unsubscribes the poll, so closing the screen mid-poll does not produce a toast on a dead screen. The early `status != 1` case never starts polling, so the user gets exactly one message either way.

Two examples. Suppose the open reply comes back with status 0. Today nothing is shown. Afterwards "开门失败" appears at once. Suppose the reply is status 1, but all seven status queries at 0 through 3000 ms come back without status 1. Today polling stops silently at 3500 ms. Afterwards it stops at the same moment and shows "开门超时，请重试". A Robolectric test should pin down both messages, and check that a status-1 status reply before tick 7 gives only the success toast.

@@ -857,8 +857,12 @@
                 RemoteOpenDoorMsgRsp remoteOpenDoorMsgRsp = (RemoteOpenDoorMsgRsp) o;
                 if (remoteOpenDoorMsgRsp != null) {
                     // Polling starts only when the server reports status 1 for the open request.
+                    // Any other status means the request was not taken, so the user is told at once
+                    // instead of waiting for a result that never comes.
                     if (remoteOpenDoorMsgRsp.status == 1) {
                         pollOpenDoorStatus();
+                    } else {
+                        showOpenDoorFailure("开门失败");
                     }
                 }
             }
@@ -873,7 +877,8 @@
             subscription.unsubscribe();
         }
         // Ticks arrive at 0, 500, 1000 ms and so on. Ticks 0 through 6 each send a status query,
-        // seven queries over 3 seconds. Tick 7, at 3500 ms, stops polling without a success.
+        // seven queries over 3 seconds. Tick 7, at 3500 ms, stops polling without a success and
+        // tells the user that the door did not open.
         subscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
@@ -893,8 +898,23 @@
                 } else {
                     if (subscription != null && !subscription.isUnsubscribed()) {
                         subscription.unsubscribe();
+                        // No success reply came back in time, so the user learns the door did not
+                        // open and can try again.
+                        showOpenDoorFailure("开门超时，请重试");
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Interval ticks and HTTP replies may arrive off the UI thread, so the toast is posted there.
+     */
+    private void showOpenDoorFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(CalledActivity.this, message);
             }
         });
     }
